Keep the vendor photo slider on the same photo after a reload or screen rotation

Whenever the vendor screen is filled again, the header slider is emptied and rebuilt. Nothing puts the viewer back on the photo they were looking at. This happens after pull-to-refresh, a refresh message or an orientation change, and the user loses their place in the gallery.

After a rebuild, the slider should return to the same photo when that photo is still part of the vendor's images. The same should hold across recreation of the activity. If the photo no longer exists, the slider should behave as it does today.

Every call to fillData first calls slImages.removeAllSliders() and resets slideCount to 0. It then adds one slide per non-empty image URL through createSlider. Nothing records which slide was on screen before the rebuild, and nothing moves the slider back to it afterwards. fillData runs for cached intent data, after each successful GET_VENDOR reply and on the REFERESH message, so it can run several times while the user is browsing photos. Each time, the place in the gallery is thrown away. A rotation recreates the whole activity, and since no instance state is kept for the slider, it starts from scratch there too.

To find "the same photo" again I need some identity for a slide that survives a rebuild. The slider index does not work, because createSlider skips null or empty URLs and the vendor's image list may change between fetches. The "position" value stored in each slide's bundle does not work either. It is the image order number, so an image inserted at the front of the gallery would shift every number after it. The image URL is the natural key: it is what the slide actually shows, and it is a plain String that fits in a saved-state Bundle. I keep a list, slideUrls, that createSlider appends to right after slImages.addSlider. Index i in that list then matches slide i in the slider, in the same order as the slides are added and counted.

To read the photo on screen, I ask slImages.getCurrentPosition() for the current index and look it up in slideUrls, with a bounds check. The call is only safe when slides exist. The slider reduces its pager position modulo the real slide count, so with no slides it would fail. For that reason every caller guards the lookup with slideCount > 0. In that case I fall back to a pending URL instead, which holds the photo remembered from a saved state that has not been applied yet.

Inside fillData the order matters. The URL to keep must be read before removeAllSliders, while the old slides and slideUrls still describe what is on screen. After that I clear slideUrls together with resetting slideCount, so a repeated fill never mixes old and new entries. Once the main image and the gallery images are added, I look up the kept URL with indexOf. If it is found, I call setCurrentPosition(index, false) so the slider jumps there without animating through the photos in between. I do this after the transformer, indicator, duration and stopAutoCycle settings, so the jump happens on a fully configured slider.

I chose the non-smooth variant on purpose. A smooth scroll over several slides right after a refresh would look like an unrequested slideshow. The index is always smaller than slideUrls.size(), which equals slideCount, so it stays inside the range the slider accepts. I also call it for index 0. After removeAllSliders the pager's current item is not something I want to assume, and asking for index 0 is harmless.

For rotation, I override onSaveInstanceState and store the shown URL under a private key. If no slides exist yet, for example because the activity is rotated again before the first GET_VENDOR reply, I store the still-pending URL so it is not lost. In onCreate I read that key back right after super.onCreate, before setContentView. That ordering matters because findAllViews probably calls fillData straight away when a parcelable vendor came with the intent, and the pending URL must already be set by then. Without cached data, the first fillData runs from the GET_VENDOR reply and finds slideCount at 0, so it uses the pending URL. Either way, the first fill applies the pending URL and clears it. Later fills then read the slider itself, which by then shows the restored photo.

Example with the current code: the main image is empty and the gallery holds A, B and C. The slides are A, B and C at indices 0, 1 and 2, and the user swipes to B. A pull-to-refresh returns the gallery as D, A, B, C. fillData empties the slider, adds D, A, B and C, and nothing looks for B.

The same example with the new code: before clearing, slideCount is 3, getCurrentPosition() gives 1 and slideUrls holds [A, B, C], so the kept URL is B. After the rebuild slideUrls is [D, A, B, C], indexOf(B) is 2, and the slider jumps to slide 2, which still shows B.

Second example: the user is on C and rotates the device. onSaveInstanceState stores C. The new activity reads C into the pending URL. When fillData first runs, slideCount is still 0, so it takes C from the pending field and clears that field. It finds C at index 2 in the rebuilt list and shows it. If the server has meanwhile dropped C, indexOf returns -1 and no jump is made, so the slider behaves exactly as it does today.

Edge cases. A vendor with no usable images produces no slides, and the pending URL is simply discarded. That is fine, because there is nothing to return to. Duplicate URLs resolve to the first match, which shows the same picture anyway. Auto-cycling is unchanged: fillData still only stops it for one slide or none, and onResume still decides whether to start it. The bundle "position" values, the slide count and the click listener are also left as they are. Storing only a String in the saved state keeps the Bundle small and avoids depending on whether MiniVendor is Parcelable.

No other code needs to change. VhFsImages probably calls fillData on the activity directly, and that path simply keeps the shown photo as well, which is what I want. Nothing outside the activity reads the new fields. The superclass may also override onSaveInstanceState, so my override calls super first.

A test should pin down three things. Refilling with a reordered gallery keeps the same URL on screen. Recreating the activity with a saved URL shows that photo after the first fill, whether or not a cached vendor came with the intent. A saved URL that is no longer in the gallery leaves the slider where a fresh build would put it, without throwing. It is also worth checking that onSaveInstanceState before any data arrives does not touch getCurrentPosition on an empty slider.

@@ -87,6 +87,10 @@
      */
     public static final int CALL_TO_VENDOR = 102;
     /**
+     * Saved-state key for the URL of the photo shown in the header slider.
+     */
+    private static final String STATE_SLIDE_URL = "shown_slide_url";
+    /**
      * Null until a parcelable vendor arrives or a GET_VENDOR load succeeds, and each successful
      * load replaces it. fillData, onClick and getData dereference it without a check.
      */
@@ -125,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo on screen before a recreation is shown again once the slider is filled; this
+        // must be read before findAllViews can fill from cached data.
+        if (savedInstanceState != null) {
+            pendingSlideUrl = savedInstanceState.getString(STATE_SLIDE_URL);
+        }
         // Each source overrides the previous one, so the parcelable vendor wins over the
         // notification payload, which wins over the plain "vendorID" extra.
         if (getIntent() != null) {
@@ -190,6 +199,16 @@
      * auto-cycling depends on it being above 1.
      */
     private int slideCount;
+    /**
+     * URLs of the added slides in slider order, so the shown photo can be found again after the
+     * slider is rebuilt.
+     */
+    private ArrayList<String> slideUrls = new ArrayList<>();
+    /**
+     * URL of the photo to show once slides exist, taken from the saved state; null when there is
+     * nothing left to restore.
+     */
+    private String pendingSlideUrl;
 
     private MultiSwipeRefreshLayout refreshLayout;
 
@@ -430,6 +449,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any slide exists the pending URL is kept, so a second recreation does not lose it.
+        String url = slideCount > 0 ? getShownSlideUrl() : pendingSlideUrl;
+        if (url != null) {
+            outState.putString(STATE_SLIDE_URL, url);
+        }
+    }
+
+    /**
+     * URL of the slide on screen, or null. Only call it when slideCount is above 0, since the
+     * slider cannot report a position without slides.
+     */
+    private String getShownSlideUrl() {
+        int index = slImages.getCurrentPosition();
+        if (index >= 0 && index < slideUrls.size()) {
+            return slideUrls.get(index);
+        }
+        return null;
+    }
+
     /**
      * Null or empty URLs add no slide and leave slideCount unchanged. Their position numbers are
      * still used up by the caller.
@@ -448,6 +489,8 @@
                 .putInt("position", pos);
         slImages.addSlider(textSliderView);
         slideCount++;
+        // Kept in step with the slider, so index i here is slide i there.
+        slideUrls.add(url);
 
     }
 
@@ -490,10 +533,16 @@
         tvCheckinCount.setText(vendorData.getCheckInCount() + " Check-in");
 
 
+        // The photo on screen, or the one saved before a recreation, is looked up again after the
+        // rebuild. It has to be read while the old slides still exist.
+        String keepUrl = slideCount > 0 ? getShownSlideUrl() : pendingSlideUrl;
+        pendingSlideUrl = null;
+
         // Clears old slides and resets the counter, so a repeated fill rebuilds the slider instead
         // of adding to it.
         slImages.removeAllSliders();
         slideCount = 0;
+        slideUrls.clear();
         int pos = 0;
 
         // The main image takes position 0, and gallery images follow in order.
@@ -511,6 +560,13 @@
         // With one slide or none there is nothing to cycle through.
         if (slideCount <= 1)
             slImages.stopAutoCycle();
+
+        // Jumps without animation to the kept photo. A photo that is no longer in the gallery
+        // leaves the slider as a fresh build puts it.
+        int keepIndex = keepUrl == null ? -1 : slideUrls.indexOf(keepUrl);
+        if (keepIndex >= 0) {
+            slImages.setCurrentPosition(keepIndex, false);
+        }
 
          // Click listeners and header motion are attached only here, after data exists.
          setListners();
